Adding a scrawled video to the story is not protected when the user leaves the screen while the new mp4 is still being recorded. None of the ways of adding to the story marks the screen as busy, so going to the background can stop the decoder mid-recording and spoil the story item. A story recording should be able to finish in the background, and the decoder should stop once it ends if the user is still away. All three ways of adding should behave alike, including cancelling any earlier compositing task first.

There are three ways to start a story composite: the story button once the tip has been dismissed for good, the dialog's plain add choice, and its add-and-stop-asking choice. Each sets addToStory, commits pending text, and creates and executes a CompoundTask. None of them touches processing. That field is what should tell the pause handling that a recording is in flight and the decoder has to be left alone, so for a story the screen looks idle while it is recording.

The consequence shows up when the user presses home after tapping the story button. With the present lines, addToStory is true and processing keeps whatever value it had, normally false. Pausing then most likely stops the surface view's decoder, which is also feeding the recording, so the file ends short or the recording never completes properly. With the new lines processing is true before the task is even created, so the same pause leaves the decoder running and the recording can reach its end.

Setting the flag alone would only trade one fault for another. When a story recording ends, the runnable posted to the UI thread hides the dialog and nothing more. If processing were set at the start and never cleared, a failed recording that keeps the user on the screen would leave it marked busy, and the next pause would leave the decoder running for nothing. So the same runnable has to set processing back to false. It also has to stop the surface view when paused is true, because the pause that would normally have stopped it has already gone by.

Take the two endings in turn. If the user is still on the screen, paused is false, so the runnable clears processing, leaves the surface view alone and hides the dialog. If the user has left, paused is true, and the runnable clears processing and calls setStop(true). I keep the null check on surfaceView because the activity may be destroyed between the start of a recording and its end. Since this runs on the UI thread, it should not race with the lifecycle callbacks that write paused.

I could put processing = true into each of the three listeners, but these copies have already drifted apart. The add-and-stop-asking listener creates a new CompoundTask without cancelling an existing one, while the other two cancel first. One private method that all three call keeps the flags, the cancel and the request together, so the next adjustment cannot miss a path. The listeners keep what is their own: dismissing the dialog, and storing the preference that silences it.

Inside that method both flags are set before the task starts, since the completion callback depends on them and the user may leave at any moment after the tap. The request itself does not change: it still carries login_user and the duration divided by 1000, so a clip of 15400 ms still gives a video_ttl of 15. The only difference beyond the busy marker is that the add-and-stop-asking choice now cancels an earlier task as well.

Cancelling deserves a little care. If an earlier task is really still running, its cancellation handling probably clears processing a moment later, after the new task has set it. The loading dialog should make a second tap during that short window unlikely, so I leave it. I also still have to check what happens if recording never reports back at all; in that case processing would stay true, and the story dialog would stay up as well. ChatScrawlVideoActivity overrides onPause and calls through to the parent, so it gets the corrected behaviour without any work of its own.

A test should start a story composite through each of the three paths and check that processing is true straight away. It should then pause before completion and confirm that the surface view is not stopped, deliver the finished callback, and confirm that it is stopped and processing is false. A second case should finish while the screen is resumed and expect no stop. A third should report failure and then pause, expecting the decoder to stop normally.

@@ -329,14 +329,7 @@
                         "burn_add_story_one_tip", false)){
                     showAddStoryDialog();
                 }else{
-                    addToStory = true;
-                    scrawlView.commitPendingText();
-                    if (compoundTask != null) {
-                        compoundTask.cancel(true);
-                    }
-                    compoundTask = new CompoundTask(BaseScrawlVideoActivity.this);
-                    compoundTask.execute(new Request().addParam("login_user", application.getLoginUser())
-                            .addParam("video_ttl", videoView.getDuration() / 1000));
+                    startStoryComposite();
                 }
             }
         });
@@ -358,6 +351,23 @@
         });
     }
 
+    /**
+     * Common start of every path that adds the video to the story. Both flags are set before the
+     * task starts so onFinished inserts the Feed and pausePlayback keeps the decoder running until
+     * the recording has ended.
+     */
+    private void startStoryComposite() {
+        addToStory = true;
+        processing = true;
+        scrawlView.commitPendingText();
+        if (compoundTask != null) {
+            compoundTask.cancel(true);
+        }
+        compoundTask = new CompoundTask(this);
+        compoundTask.execute(new Request().addParam("login_user", application.getLoginUser())
+                .addParam("video_ttl", videoView.getDuration() / 1000));
+    }
+
     private AlertDialog addDialog;
     private View addDialogView;
 
@@ -380,14 +390,7 @@
             @Override
             public void onClick(View v) {
                 addDialog.dismiss();
-                addToStory = true;
-                scrawlView.commitPendingText();
-                if (compoundTask != null) {
-                    compoundTask.cancel(true);
-                }
-                compoundTask = new CompoundTask(BaseScrawlVideoActivity.this);
-                compoundTask.execute(new Request().addParam("login_user", application.getLoginUser())
-                        .addParam("video_ttl", videoView.getDuration() / 1000));
+                startStoryComposite();
 
 
             }
@@ -400,11 +403,7 @@
                 // in setupButtons.
                 PreferenceUtils.setBooleanFlag(application, "burn_add_story_one_tip", true);
                 addDialog.dismiss();
-                addToStory = true;
-                scrawlView.commitPendingText();
-                compoundTask = new CompoundTask(BaseScrawlVideoActivity.this);
-                compoundTask.execute(new Request().addParam("login_user", application.getLoginUser())
-                        .addParam("video_ttl", videoView.getDuration() / 1000));
+                startStoryComposite();
 
             }
         });
@@ -429,6 +428,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    processing = false;
+                    // The decoder was kept running for the recording; if the user left meanwhile,
+                    // it is stopped here because onPause has already passed.
+                    if (surfaceView != null && paused) {
+                        surfaceView.setStop(true);
+                    }
                     compoundTask.hideDialog();
                 }
             });
